The live-video interceptor starts a validate timer for every request it checks, but finishes it only when the dataflow id is accepted. A rejected request never reports how long its validation took, so the ".validate" figures describe only part of the traffic. The response is also assembled by hand in three places, which makes such gaps easy to introduce. Rejected requests should report the same validate measurement as accepted ones, and the method should be reorganised so that all answers are put together the same way. Status codes, descriptions, timer names and recorded times must otherwise stay as they are.

The cause of the gap is where the finish call sits. The validate span is opened by the second timerConfig.start(), right after waitForInit, and at that point nobody knows yet whether the dataflow id is good. The matching EventSender.timer.finish with the ".validate" suffix is written inside the branch for a valid id, after the graph has produced its result. The other branch builds an InvalidRequest response, adds an error to requestLog2 and moves on. So timeMillis2 is taken for every request that gets this far and is simply dropped for the rejected ones.

The existing comment on that branch states this plainly: no graph run and no finish for the validate timer. Skipping the graph is clearly right, because there is nothing to judge. Skipping the timer looks to me like a side effect of the layout rather than a wish. Deciding that an id is unacceptable is validation too, and a figure that leaves out the rejections misleads anyone who compares the number of ".validate" events with the number of ".intercept" events, since the latter are finished for both branches.

The layout explains how it happened. The two branches each have three jobs to do, though the rejecting one leaves out the second: settle on an OrbuResult, close the measurement, and turn the result into a TTPOrbuResponse. Only the first really differs between them. The last is copied line for line, with builder2 in one branch and builder3 in the other, and a third copy named builder serves the path where the feature is off. Anything that belongs to both outcomes has to be remembered twice, and the timer was remembered once.

The smallest fix would be a second finish call in the rejecting branch. It would work, but it adds one more copied line to a method that already suffers from copies, and the next shared step would face the same trap. I prefer to let each branch do only its own job, assigning result, and to let both meet at one point that finishes the validate timer and builds the response. Then no branch can settle on a result and skip the measurement.

For the response itself I want one private static helper, buildResponse, that takes the request and an OrbuResult, sets the status code from getCode(), the description from getReason(), attaches the request and returns the built object. All three copies do exactly that today, so the helper can replace each of them without altering what is built. The feature-off path passes OrbuResult.Allow.INSTANCE and keeps its warning and its early return. It stays without timers and without a time spent, as its comment describes, because that path performs no validation to measure.

The tail of the method is the other awkward stretch. To name the whole-call timer it fetches the x-tt-dataflow-id header a second time, although dataFlowIdHeader already holds it from the validation step. It then mixes a StringBuilder, an assignment inside a condition and a fallback to the empty string in the middle of the main flow. I move the naming into a second helper, interceptLabel, and hand it the header that has already been read, so the value that was validated and the value that labels the timer are the same one by construction.

Reading the header once is the one point there that deserves a second look. If something replaced the metadata entry between the two reads, the label would now show the earlier value. The request metadata is probably fixed by the time an interceptor sees it, and if it were not, the validated value would be the more useful one in the label anyway. Inside the helper I keep the same calls, CodecUtils.INSTANCE.decimalToHex and StringBuilderUtils.appendAndBuild, so the text format does not depend on my rebuilding it by another route.

Take a request on a channel named LIVE_VIDEO with no dataflow header, and suppose Validator.isValidDfid turns the resulting null down. Under the present lines the answer is InvalidRequest, the error text is "Invalid request with dfid null", one timer is finished under "LIVE_VIDEO.intercept []", and nothing is ever finished under "LIVE_VIDEO.validate". Under the new lines the answer, the error text and the intercept label are the same, and "LIVE_VIDEO.validate" is finished as well, with the start value taken after the initialization wait.

Now take the header "42" and suppose it is accepted. Today the graph decides, or Allow applies when there is no graph; "LIVE_VIDEO.validate" is finished, the response is built from the result, and the intercept label carries whatever decimalToHex returns for "42" between the brackets. With the new arrangement the same things happen in the same order, except that the finish and the building sit after the branch instead of inside it. One validate event before, one validate event after.

The order inside the rejecting path does shift slightly. At present the response is built first and the error is added to requestLog2 afterwards. In the new arrangement the error is added first, then the timer is finished, then the response is built. Nothing between those steps reads the log, and setResult is still called on it at the end, so I see no effect from the swap. The time spent is still set after the response exists and still counts from currentTimeMillis, so on a rejection it now also covers the finish call, as it already does for accepted ids.

I leave the arguments of both finish calls as they are: false for validate and true for intercept, with null last. The rejected case uses precisely the validate call that the accepted case uses, and no new event name or flag appears. What does change for whoever consumes these measurements is volume: the ".validate" series will contain rejections, which are probably very quick because no graph runs, so its averages may drop. That is the purpose of the work, but it is worth saying aloud to anyone who watches the figure.

One situation stays outside this. When processing throws, the throwable goes to the error overload of process, and if that overload threw in turn, the exception would leave the method before the shared point and neither timer would finish. I considered a try with a finally around the validation step. It would make the method report on calls that produce no answer at all, which is a different question from rejected requests being missing, so I do not mix it in here.

Besides the remarks on the rejecting branch and on the second header read, three comments have to follow the code. The overview at the top should say that the validation timer covers accepted and rejected ids alike. The remark beside the second start should say the same where the span opens. The remark on the null fallback speaks of a builder below, and that builder becomes buildResponse. The constructor and the signature of shouldInterceptRequest are not touched, which matters because the interceptors factory creates this class with DepGraph.instance and registers it for Channel.LIVE_VIDEO.

A test should pin the rejected case first: with an id that the validator refuses, the validate timer is finished exactly once, the graph is not run, and the response carries the code and reason of OrbuResult.InvalidRequest. A second case should confirm that an accepted id still finishes it exactly once, so the move does not double the event. A third should cover the label with a missing header, which must end in empty brackets, and with a numeric one. For the feature-off path it is enough to check that Allow comes back with the request attached and that no timer is finished.

@@ -3,8 +3,9 @@
  * description come from an OrbuResult. With the liveVideo feature off, it answers Allow at once.
  * Otherwise it waits on Validator.waitForInit, checks the x-tt-dataflow-id header, runs the
  * DepGraph's Instruction2 over the built request, and maps a thrown error back to a result through
- * Instruction2.Processor. Two EventSender timers measure the validation step and the whole call,
- * and the response records the elapsed milliseconds.
+ * Instruction2.Processor. Two EventSender timers measure the validation step, for accepted and
+ * rejected dataflow ids alike, and the whole call, and the response records the elapsed
+ * milliseconds.
  */
 package cyvidor;
 
@@ -35,12 +36,7 @@
         // When the feature is disabled the request is allowed without building a request log,
         // starting timers or setting timeSpent; only a warning is logged.
         if (!ServiceLocator.SdkHolderInstance.getStore().getFeatures().isFeatureEnabled2("liveVideo")) {
-            TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
-            OrbuResult orbuResult = OrbuResult.Allow.INSTANCE;
-            builder.statusCode(orbuResult.getCode());
-            builder.description(orbuResult.getReason());
-            builder.request(request);
-            TTPOrbuResponse build2 = builder.build();
+            TTPOrbuResponse build2 = buildResponse(request, OrbuResult.Allow.INSTANCE);
             Logger2.LoggerDefaults.logw$default(Logger2.DEFAULT, "this feature liveVideo is disable", "Interceptor", null, 4, null);
             return build2;
         }
@@ -58,7 +54,8 @@
         Long timeMillis = timerConfig.start();
         Validator.waitForInit(null, 0L, NoOpCallbackA.INSTANCE, new ActivationFailureAction(requestLog2), new ActivationTimeoutAction(requestLog2), NoOpCallbackB.INSTANCE, 3, null);
         // The second start comes after waitForInit, so the validate timer leaves out the
-        // initialization wait.
+        // initialization wait. It is finished once the result is known, for accepted and rejected
+        // dataflow ids alike.
         Long timeMillis2 = timerConfig.start();
         String dataFlowIdHeader = request.metadata().get("x-tt-dataflow-id");
         // A missing or non-integer header gives null, and Validator.isValidDfid decides whether
@@ -78,50 +75,56 @@
                 // is cast to OrbuResult; on success the processed value itself is cast.
                 Throwable exceptionOrNull_impl = (failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null);
                 result = (OrbuResult) (exceptionOrNull_impl != null ? Instruction2.Processor.process(graph, exceptionOrNull_impl, null, 2, null) : failure);
-                // A null result from either path falls back to Allow, so the builder below always
-                // gets a code and reason.
+                // A null result from either path falls back to Allow, so buildResponse always gets
+                // a code and reason.
                 if (result == null) {
                     result = OrbuResult.Allow.INSTANCE;
                 }
             } else {
                 result = OrbuResult.Allow.INSTANCE;
             }
-            EventSender.timer.getClass();
-            EventSender.timer.finish(request.channel().name() + ".validate", timeMillis2, false, null);
-            TTPOrbuResponse.Builder builder2 = new TTPOrbuResponse.Builder();
-            builder2.statusCode(result.getCode());
-            builder2.description(result.getReason());
-            builder2.request(request);
-            build = builder2.build();
         } else {
-            // A rejected dataflow id yields InvalidRequest without running the graph or finishing
-            // the validate timer.
-            OrbuResult orbuResult2 = OrbuResult.InvalidRequest.INSTANCE;
-            TTPOrbuResponse.Builder builder3 = new TTPOrbuResponse.Builder();
-            builder3.statusCode(orbuResult2.getCode());
-            builder3.description(orbuResult2.getReason());
-            builder3.request(request);
-            build = builder3.build();
+            // A rejected dataflow id yields InvalidRequest without running the graph.
+            result = OrbuResult.InvalidRequest.INSTANCE;
             requestLog2.addError("Invalid request with dfid " + dataFlowId);
         }
+        // Both branches meet here, so the validate timer is finished whether the dataflow id was
+        // accepted or rejected.
+        EventSender.timer.getClass();
+        EventSender.timer.finish(request.channel().name() + ".validate", timeMillis2, false, null);
+        build = buildResponse(request, result);
         // Elapsed time counts from the timestamp taken before waitForInit, so it includes the
         // wait.
         build.setTimeSpent(System.currentTimeMillis() - currentTimeMillis);
         EventSender.timer.getClass();
         EventSender sender = EventSender.INSTANCE;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(request.channel().name());
-        sb2.append(".intercept [");
-        String rawDataFlowId = request.metadata().get("x-tt-dataflow-id");
-        String hexDataFlowId;
-        // The header is read again for the timer label; a missing header or a null from
-        // decimalToHex leaves empty brackets, such as "<channel>.intercept []".
-        if (rawDataFlowId == null || (hexDataFlowId = CodecUtils.INSTANCE.decimalToHex(rawDataFlowId)) == null) {
-            hexDataFlowId = "";
-        }
-        EventSender.timer.finish(StringBuilderUtils.appendAndBuild(sb2, hexDataFlowId, ']'), timeMillis, true, null);
+        EventSender.timer.finish(interceptLabel(request, dataFlowIdHeader), timeMillis, true, null);
         requestLog2.setResult(build);
         Logger2.LoggerDefaults.logd$default(Logger2.DEFAULT, requestLog2.toString(), "Interceptor", null, 4, null);
         return build;
     }
+
+    // Every answer of this interceptor is built here, so the status code and description always
+    // come from the same OrbuResult and the request is always attached.
+    private static TTPOrbuResponse buildResponse(ITTPOrbuRequest<? extends ITTPOrbuLiveVideoRequestPayload> request, OrbuResult result) {
+        TTPOrbuResponse.Builder builder = new TTPOrbuResponse.Builder();
+        builder.statusCode(result.getCode());
+        builder.description(result.getReason());
+        builder.request(request);
+        return builder.build();
+    }
+
+    // Names the timer of the whole call after the channel and the dataflow id in hex.
+    private static String interceptLabel(ITTPOrbuRequest<? extends ITTPOrbuLiveVideoRequestPayload> request, String dataFlowIdHeader) {
+        String hexDataFlowId = dataFlowIdHeader != null ? CodecUtils.INSTANCE.decimalToHex(dataFlowIdHeader) : null;
+        // A missing header or a null from decimalToHex leaves empty brackets, such as
+        // "<channel>.intercept []".
+        if (hexDataFlowId == null) {
+            hexDataFlowId = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.channel().name());
+        sb.append(".intercept [");
+        return StringBuilderUtils.appendAndBuild(sb, hexDataFlowId, ']');
+    }
 }
